In the highlights and notes list, the D-pad and tap handling can act on a row that is not an entry, and sometimes on the wrong entry. In delete mode, a search that matches nothing still leaves the delete footer in the list. Pressing Down then Right there tries to open an entry that does not exist. Tapping the footer outside its button does the same. Separately, if the selection moves without Up or Down, the next Up, Down or Right starts from an outdated row. Navigation and opening should always follow the row actually selected, and the footer or an empty list should never be opened.

The key listener keeps its own position in the static currentSelect and never checks it against the ListView. Down and Up step or wrap that counter against adapter.items.size(), and Right calls onFileClick(currentSelect). The counter is reset to 0 whenever fill or searchAction builds a list. Any selection change that does not go through the Down or Up branches is invisible to it: a key the listener returns false for, or a focus move. For example, with five entries, a key that lets the ListView jump to row 4 leaves currentSelect at 0. The next Down goes to row 1 instead of wrapping to row 0, and Right opens row 0 while row 4 is highlighted.

The second problem is the delete footer. In delete mode, addFooterView puts the button row after the entries, at position adapter.items.size(). onItemClick passes its position straight to onFileClick. onFileClick calls adapter.getItem(index).index and then indexes highlightedTextList. A tap on the footer row outside the button probably arrives as an item click at that footer position, one past the last entry, so getItem fails with an index error inside a listener, outside the onCreate try block.

The empty case is the sharpest. Suppose a search in delete mode matches nothing. The adapter has no items but the footer remains at position 0. With nothing selected, Down takes the else branch and calls setSelection(0), which selects the footer. The next key sees a selected view, and Right calls onFileClick(0) on an empty list, which fails the same way. Up in the same state sets currentSelect to -1.

My fix works inside the key listener rather than adding more bookkeeping around currentSelect. First I read the row count once. If it is zero, I return false and leave the key to the ListView, because there is nothing to move to or open. Next I ask the ListView for getSelectedItemPosition. When that position is an entry, I copy it into currentSelect, so every Up, Down and Right starts from what the user actually sees. When it is at or past the row count, the footer is selected, and I note that. The Right branch then opens an entry only when the footer is not selected. Otherwise it does nothing and, as today, leaves the key unconsumed. onItemClick only forwards positions below adapter.items.size(), so a tap on the footer row is ignored.

I considered putting a range check inside onFileClick instead. That would not be enough. With the footer selected, currentSelect still holds the last entry's row, so Right would quietly open that entry instead of failing. The footer has to be recognised where the key is handled. Resyncing only when the selected position is an entry also leaves the existing -1 alone: with nothing selected, getSelectedItemPosition is invalid and currentSelect is not changed. The test that sets currentSelect to -1 keeps that meaning.

Some behaviour does not change. The wrap arithmetic in Down and Up is the same. Left still finishes without a result. currentSelect is still reset to 0 after Right opens a row. Outside delete mode there is no footer, so the footer check never fires, and only the resync and the empty-list return apply there. The comment on currentSelect changes to say that the handler now follows the list's own selection, and the Right comment mentions the footer.

The examples under the new lines work out as follows. With five entries and row 4 selected by the ListView, the stale currentSelect of 0 is replaced by 4. Down then wraps to 0 and Right opens row 4. For an empty search in delete mode, Down returns false before reaching the else branch, and a later Right also returns false, so onFileClick is never called.

A test should pin down three things. First, Right on a list where the ListView has selected a row other than currentSelect opens that row's entry. Second, in delete mode, a search that matches nothing followed by Down and Right does not throw and does not finish the activity. Third, an item click at the footer position is ignored, while a click on the last real entry still returns its file name and first highlighted id.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance of this screen; each new list sets it back to its
-	 * first row.
+	 * first row. The key handler also takes over the list's own selection whenever that is an
+	 * entry, so moves made outside its Up and Down handling are not lost.
 	 */
 	public static int currentSelect = -1;
 	/**
@@ -137,7 +138,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id)
 				{
-					HighlightedTextView.this.onFileClick(position);
+					// In delete mode a tap on the footer outside its button probably reports the
+					// position after the last entry, which has no entry to open.
+					if (position < adapter.items.size())
+						HighlightedTextView.this.onFileClick(position);
 				}
 			});
 
@@ -229,6 +233,22 @@
 
 					ListView _lv = (ListView) v;
 					boolean result = false;
+					int rowCount = adapter.items.size();
+					// A search that matches nothing leaves no entry to move to or open, so the
+					// keys are left to the ListView.
+					if (rowCount == 0)
+					{
+						return false;
+					}
+					// The ListView can move the selection without passing through here, so moves
+					// start from the selected row when it is an entry. In delete mode the footer
+					// sits at position rowCount and is not an entry.
+					int selectedPosition = _lv.getSelectedItemPosition();
+					boolean footerSelected = selectedPosition >= rowCount;
+					if (selectedPosition >= 0 && selectedPosition < rowCount)
+					{
+						currentSelect = selectedPosition;
+					}
 					if (_lv.getSelectedView() != null)
 					{
 
@@ -271,15 +291,20 @@
 																						// Right
 						{
 							// Right opens the current row, treating -1 as the first. onFileClick
-							// finishes the activity, after which currentSelect is reset to 0.
-							if (currentSelect == -1)
+							// finishes the activity, after which currentSelect is reset to 0. On
+							// the delete footer there is no entry to open, so the key is left to
+							// the ListView.
+							if (!footerSelected)
 							{
+								if (currentSelect == -1)
+								{
+									currentSelect = 0;
+								}
+								_lv.setSelection(currentSelect);
+
+								HighlightedTextView.this.onFileClick(currentSelect);
 								currentSelect = 0;
 							}
-							_lv.setSelection(currentSelect);
-
-							HighlightedTextView.this.onFileClick(currentSelect);
-							currentSelect = 0;
 
 						}
 						if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)// for
